The shapefile round-trip test imports two points but can hardly tell them apart. The rendering check accepts a longitude within 0.01° of 19°, and both points fall inside that. Only one where rule is ever drawn, identification is tried at one point only, and just two sides of the extent are compared. A mix-up between the points could pass unnoticed. Both points should be checked on every read path, with values that distinguish them. Reading, identification, rendering and the duplicate key error should also fail independently, without losing any existing check.

The present test does everything in one method: it writes two points, exports them, imports them into a new AMLDatabase, and then reads the layer back through one call after another. The data is well chosen for telling rows apart, since "ambona" sits at (500000, 400000) and "paśnik" at (500300, 400100). The assertions use little of that. Most read paths are checked for one of the two points, so a read that confuses them, or always returns the first one, can slip through.

The rendering check is the clearest case. It draws with the rule nazwa = 'ambona' and expects a longitude of 19.0 with a tolerance of 0.01. The other point lies 300 m to the east. At a latitude of roughly 51.5° a degree of longitude is about 69.5 km, so "paśnik" is at about 19.0043. The difference of 0.0043 is smaller than the tolerance. If the query ignored the rule and returned one row for the wrong point, both the longitude check and the row count of 1 would still hold.

With a tolerance of 1e-4 the same wrong row fails, because 0.0043 is more than forty times the allowed error. The right row still fits, because X 500000 lies on the central meridian and comes out at 19° apart from rounding. A tolerance of 1e-4 degrees is about 7 m here, which is loose enough for the projection arithmetic and far tighter than the 300 m between the points. I see no reason to go down to 1e-6, which would only test the projection library.

Tightening the number alone isn't enough, because a single rule selecting the first row says little about the rule itself. I want four rules drawn: one for each name, one that accepts both, and one that accepts neither. The expected results are one row at 19.0, one row at 19.0043, two rows holding both longitudes, and no rows. Together they show that the condition decides what is drawn, which one matching rule cannot show.

Four draws call for a shared way to run the query. The existing block already has the full call and the loop, so the natural step is to let it take the where text and hand back the longitudes it met. The ruleIndex assertion stays inside the loop, so it now runs for every drawn row of every rule. I sort the longitudes before returning them, because nothing in the call promises a row order and the test shouldn't depend on one.

I considered passing several WhereCondition objects with different indexes in one call, which would also exercise ruleIndex beyond 0. The call has the plain arguments 0 and 1 just before the list, and I'm not certain how they relate to the number of rules. Guessing there would build a test on an assumption, so I keep those arguments and index 0 as they stand and vary only the condition text. For the rule matching both names I use IN rather than OR, so the result doesn't depend on how the text is combined with other conditions.

Identification has the same one-sidedness. The box of ±10 around (500000, 400000) finds "ambona", and nothing asks about the second point. Moving the box to 500290–500310 by 400090–400110 should find exactly "paśnik". A box from 499990 to 500310 and 399990 to 400110 covers both and should give two rows. I compare those names as a set, again because the order is open. That the method returns every object in the box, and not only one, is what its list result suggests, and it is probably so; this is the one expectation that deserves a look on the first run.

The extent check compares the minimum X and the maximum Y. An extent computed from a mistaken pair of corners could have a wrong maximum X, say 500000 instead of 500300, and still pass. Adding the minimum Y of 400000 and the maximum X of 500300 closes that. The getters for those two sides are already used when the extent is transformed for rendering, so nothing new is needed from MapExtent.

Reading a geometry by id is tried for id 2 only. Id 1 belongs in the same check, at (500000, 400000), so the lookup is shown to follow the id in both directions. The attribute lookup likewise filters only by "pa". Filtering by "amb" should give "ambona" alone, since those letters appear nowhere in "paśnik", and this holds whether the filter matches a prefix or any part of the name.

The other weakness is the single long method. If the extent comparison fails, identification, rendering and the duplicate key check never run, and one failure hides the state of the rest. Splitting it by concern gives four tests with names that say what broke: reading back, identification, drawing by rule, and the rejected key. The original test name stays with the read-back part, so anyone running it by name still gets the import and the basic reads.

Each of the four needs its own imported database, so the writing and importing moves into one shared helper that returns the open AMLDatabase. I prefer that to a setup method that runs before every test, because the class also has a test about stored selections, which has no use for a shapefile. The assertions made along the way, that the export succeeds, that mlas_selection exists and that the import succeeds, remain in the helper and therefore run in all four tests.

The helper uses the same "shp-test" folder each time. The table creation already depends on source.sqlite not being there at the start, and Robolectric gives every test its own application data directory, so the tests don't meet each other's files. The cost is that the export and import run four times instead of once. With two points that is a small price for independent failures. Each test closes its database at the end, as the present one does.

The duplicate key check gets slightly more to say. Today it confirms that inserting PK_UID 1 again is parsed as PRIMARY_KEY_MUST_BE_UNIQUE, and then moves on to the projection string. After the rejected insert I also want the layer to hold two geometries still and the name "ambona" to be found as before, so a replacement of the existing row would be noticed. The projection string check has nothing to do with keys and moves to the read-back test, beside the CRS check, unchanged.

No existing expectation becomes weaker: every value compared today is still compared, and the longitude more strictly. The opening comment describes one test that does everything and a second one for selections, so it has to be reworded to match the split. What the tests pin down in the end is simple: for two known points, each read path returns the right one, both, or none, according to what was asked.

@@ -1,10 +1,11 @@
 /*
- * Writes a two-point table with SpatiaLite, exports it to a shapefile and imports that into a new
- * AMLDatabase file that starts from the app's seeded schema. The imported layer is read back
- * through AMLDatabase: CRS, row count, geometry, extent, attribute values, identification at a
- * point, rendering through a where rule and the parsed error for a duplicate key. A second test
- * stores two record selections in a row and reads back the later one. transform turns an EPSG:2180
- * extent into EPSG:4326 through SpatiaLite for the rendering query.
+ * importPoints writes a two-point table with SpatiaLite, exports it to a shapefile and imports that
+ * into a new AMLDatabase file that starts from the app's seeded schema. Separate tests read the
+ * imported layer back through AMLDatabase: CRS, row count, geometry, extent and attribute values;
+ * identification at a point; rendering through where rules; and the parsed error for a duplicate
+ * key. They expect values that tell the two points apart. A further test stores two record
+ * selections in a row and reads back the later one. transform turns an EPSG:2180 extent into
+ * EPSG:4326 through SpatiaLite for the rendering query.
  */
 package pl.com.norveno.android.amldata;
 
@@ -19,10 +20,13 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,8 @@
 @Config(application = Application.class)
 public class AMLDatabaseShapefileTest {
 
-	@Test
-	public void shapefileImportedIntoNewDataDbIsReadBack() throws Exception {
+	/** Writes the two points to a shapefile and imports it as "punkty" into a new data database. */
+	private static AMLDatabase importPoints() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File dir = new File(ctx.getFilesDir(), "shp-test");
 		File shapes = new File(dir, "shapes");
@@ -72,19 +76,39 @@
 		// built from the seed.
 		assertTrue("seeded schema", db.table_exists("mlas_selection"));
 		assertTrue(db.importShapefile(new File(shapes, "punkty.shp"), "punkty", 2180, "UTF-8"));
+		return db;
+	}
+
+	@Test
+	public void shapefileImportedIntoNewDataDbIsReadBack() throws Exception {
+		AMLDatabase db = importPoints();
 
 		assertEquals(2180, db.getLayerCrs("punkty"));
 		assertEquals(2, db.getNumberOfGeometries("punkty"));
+		// Id 1 is the first point, so its coordinates are (500000, 400000).
+		Geometry first = db.getGeometry("punkty", 1, 2180);
+		assertEquals(500000, first.getCoordinate().x, 1e-6);
+		assertEquals(400000, first.getCoordinate().y, 1e-6);
 		// Id 2 is the second point, so its coordinates are (500300, 400100).
 		Geometry second = db.getGeometry("punkty", 2, 2180);
 		assertEquals(500300, second.getCoordinate().x, 1e-6);
 		assertEquals(400100, second.getCoordinate().y, 1e-6);
-		// The extent spans both points, giving a minimum X of 500000 and a maximum Y of 400100.
+		// The extent spans both points: "ambona" gives its minimum corner, "paśnik" its maximum.
 		MapExtent extent = db.getLayerExtentWithMinExtent("punkty", 2180, 2180);
 		assertEquals(500000, extent.getMinX(), 1e-6);
+		assertEquals(400000, extent.getMinY(), 1e-6);
+		assertEquals(500300, extent.getMaxX(), 1e-6);
 		assertEquals(400100, extent.getMaxY(), 1e-6);
-		// Of the two names, only "paśnik" matches "pa".
+		// Of the two names, only "paśnik" matches "pa" and only "ambona" matches "amb".
 		assertEquals(Collections.singletonList("paśnik"), db.getAttributesForColumn("nazwa", "punkty", "pa"));
+		assertEquals(Collections.singletonList("ambona"), db.getAttributesForColumn("nazwa", "punkty", "amb"));
+		assertNotNull(db.getProj4StringFor(2180));
+		db.closeDb();
+	}
+
+	@Test
+	public void identificationReturnsThePointsInsideTheBox() throws Exception {
+		AMLDatabase db = importPoints();
 
 		// A box of ±10 around (500000, 400000) covers only "ambona"; the other point is 300 away
 		// in X.
@@ -93,22 +117,70 @@
 		assertEquals(1, atPoint.size());
 		assertEquals("ambona", atPoint.get(0).getColumnValue("nazwa"));
 
+		// The same box around (500300, 400100) covers only "paśnik".
+		atPoint = db.getObjectForIdentification(2180, 2180,
+				new MapExtent(500290, 400090, 500310, 400110), Collections.singletonList("nazwa"), "punkty", null);
+		assertEquals(1, atPoint.size());
+		assertEquals("paśnik", atPoint.get(0).getColumnValue("nazwa"));
+
+		// A box over both points returns both, in whatever order.
+		List<GeometryWithDataRow> both = db.getObjectForIdentification(2180, 2180,
+				new MapExtent(499990, 399990, 500310, 400110), Collections.singletonList("nazwa"), "punkty", null);
+		assertEquals(2, both.size());
+		Set<Object> names = new HashSet<Object>();
+		for (GeometryWithDataRow row : both) {
+			names.add(row.getColumnValue("nazwa"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("ambona", "paśnik")), names);
+		db.closeDb();
+	}
+
+	@Test
+	public void whereRuleDecidesWhichPointsAreDrawn() throws Exception {
+		AMLDatabase db = importPoints();
+
+		// X 500000 lies on the central meridian of EPSG:2180, so the longitude of "ambona" is 19°.
+		List<Double> ambona = drawnLongitudes(db, "nazwa = 'ambona'");
+		assertEquals(1, ambona.size());
+		assertEquals(19.0, ambona.get(0), 1e-4);
+
+		// "paśnik" lies 300 m further east, which is about 0.0043° at this latitude.
+		List<Double> pasnik = drawnLongitudes(db, "nazwa = 'paśnik'");
+		assertEquals(1, pasnik.size());
+		assertEquals(19.0043, pasnik.get(0), 1e-4);
+
+		List<Double> both = drawnLongitudes(db, "nazwa IN ('ambona', 'paśnik')");
+		assertEquals(2, both.size());
+		assertEquals(19.0, both.get(0), 1e-4);
+		assertEquals(19.0043, both.get(1), 1e-4);
+
+		assertTrue("no name matches", drawnLongitudes(db, "nazwa = 'zwyżka'").isEmpty());
+		db.closeDb();
+	}
+
+	/** Draws "punkty" through one where rule and returns the longitudes of the drawn points, ascending. */
+	private static List<Double> drawnLongitudes(AMLDatabase db, String where) throws Exception {
 		MapExtent all = new MapExtent(499000, 399000, 501000, 401000);
-		// Geometries are requested in EPSG:4326 within the transformed extent, with one where
-		// condition at rule index 0 that selects "ambona".
+		// Geometries are requested in EPSG:4326 within the transformed extent, which holds both
+		// points, with the one where condition at rule index 0.
 		DrawableGeometryIterator drawn = db.getGeometriesOfLayers(1.0, 2180, 4326, transform(db, all),
 				new AMLRendererLabelParam(), "punkty", 0, 1,
-				Collections.singletonList(new WhereCondition("nazwa = 'ambona'", 0, false)), false, false,
+				Collections.singletonList(new WhereCondition(where, 0, false)), false, false,
 				LayerVector.LayerVectorType.POINT, new GeometryCropContext(transform(db, all)));
-		int rows = 0;
+		List<Double> longitudes = new ArrayList<Double>();
 		while (drawn.hasNext()) {
 			GeometryWithLabelRow row = drawn.next();
 			assertEquals(0, row.ruleIndex);
-			// X 500000 lies on the central meridian of EPSG:2180, so the point's longitude is 19°.
-			assertEquals(19.0, row.geometry.getCoordinate().x, 0.01);
-			rows++;
-		}
-		assertEquals(1, rows);
+			longitudes.add(row.geometry.getCoordinate().x);
+		}
+		// The query promises no order, so the result is sorted here.
+		Collections.sort(longitudes);
+		return longitudes;
+	}
+
+	@Test
+	public void duplicateKeyIsRejectedAndParsed() throws Exception {
+		AMLDatabase db = importPoints();
 
 		try {
 			// PK_UID 1 already exists after the import, so the insert must fail.
@@ -119,7 +191,9 @@
 			// case.
 			assertEquals(JSqliteError.PRIMARY_KEY_MUST_BE_UNIQUE, JSqliteExceptionParser.parse(e));
 		}
-		assertNotNull(db.getProj4StringFor(2180));
+		// The rejected row neither adds to the layer nor replaces "ambona", which holds PK_UID 1.
+		assertEquals(2, db.getNumberOfGeometries("punkty"));
+		assertEquals(Collections.singletonList("ambona"), db.getAttributesForColumn("nazwa", "punkty", "amb"));
 		db.closeDb();
 	}
 
